When an animated property carries an expression alongside its keyframes, as a string under "x" next to "k", we parse the keyframes and drop the expression without a word. The animation then plays differently from what the designer built, and the composition's warnings give no hint why. We only warn about expressions today when the whole property is a string.

Please make a property with a string under "x" add the same "Lottie doesn't support expressions." warning. Its keyframes should still load exactly as now, and an "x" that is not a string should still be ignored quietly.

The parser already has an opinion on expressions: if the value it is handed is a string where an object should be, it adds "Lottie doesn't support expressions." to the composition and returns the empty list. That covers only one shape. The other shape is an ordinary property object with its keyframes under "k" and the expression source as a string under "x". For that one, keyOptions knows only "k", so selectName gives something other than 0 for "x" and the loop goes straight to skipValue. The expression vanishes and nothing records it.

The second shape is the more confusing one for whoever loads the file. With a bare string there are no keyframes, so something is plainly missing. With "k" and "x" together the property loads and looks healthy, but it shows the plain keyframed value instead of the computed one. A warning is the right strength here: the keyframes are a usable fallback, so failing the parse or discarding them would be worse than what happens now.

The place to notice this is the key loop itself, since it is the only spot that sees the property's keys as they go by. I add "x" to keyOptions as the second name. The order matters: "k" has to stay at index 0, because keyOptions is public and anything else selecting with it probably treats 0 as "k". With two recognised names, a not-equal-to-zero test followed by a nested else reads badly, so I turn the selection into a switch: 0 parses keyframes with the same three forms and the same boolean arguments as before, 1 deals with the expression, and the default keeps skipping.

I considered checking for expressions at the callers instead. They go through parseKeyframes with either a dp scale or 1.0f and a value parser, so each would need to look inside the object before handing it over, and the reader is a forward-only stream. Doing it in the loop covers both kinds of call without touching either. I also considered a more detailed message that quotes the expression, but the existing wording already says what the user needs, and reusing it means one text to look for. I put it in a constant so the two places cannot drift apart.

The token type under "x" has to be checked. An expression is source text, so only a STRING token counts. If "x" holds a number, an object or an array, it means something else, and it is skipped silently as it is today. In both cases the value still has to be consumed, so skipValue runs after the check whether or not a warning was added; without it the loop would carry on with the reader standing on the value. An empty string under "x" also counts as an expression and warns, which I accept rather than reading the text just to measure it.

Take {"k": 5, "x": "time * 10"}. Under the present lines, 5 is neither an array nor skipped, so one keyframe is parsed with false, "x" is skipped, and the composition gets no warning. Under the new lines the same keyframe is parsed with the same arguments, and the composition also gets "Lottie doesn't support expressions." Now take {"k": 5, "x": {"a": 1}}: before and after, there is one keyframe and no warning, because the token under "x" is BEGIN_OBJECT.

Key order does not matter, since each key is handled on its own as it arrives. A composition with many expressions will call addWarning once per property. Whether repeats of the same text collapse into one entry depends on how the composition stores warnings, which still has to be checked; it would only affect how noisy the list is. The header comment says that every key but "k" is skipped, so it needs to describe "x" too.

A test should pin down four things: a string "x" after "k" gives the keyframes plus the warning, the same holds with "x" before "k", a non-string "x" gives no warning, and an unknown key beside them is still skipped. It is also worth keeping a case for the bare string, which must go on returning an empty list with the identical text.

@@ -2,8 +2,9 @@
  * Reads a keyframe list from a JSON object and then links neighbouring keyframes. Under key "k" it
  * accepts three forms. A lone value is one keyframe. An array whose first item is a number is also
  * one keyframe, parsed with false as the final argument. An array of other items gives one
- * keyframe per item, parsed with true. Other keys are skipped. A string in place of the object
- * gives an empty list and adds a warning.
+ * keyframe per item, parsed with true. A string under key "x" is an expression: it adds a warning
+ * and leaves the keyframes as they are. Other keys are skipped. A string in place of the object
+ * gives an empty list and adds the same warning.
  */
 package unnamed;
 
@@ -12,33 +13,44 @@
 import java.util.List;
 
 public class KeyframeParser {
-    public static JsonReader2.JsonReaderOptions keyOptions = JsonReader2.JsonReaderOptions.of("k");
+    private static final String EXPRESSIONS_WARNING = "Lottie doesn't support expressions.";
+
+    public static JsonReader2.JsonReaderOptions keyOptions = JsonReader2.JsonReaderOptions.of("k", "x");
 
     public static <T> List<Keyframe<T>> parseKeyframes(JsonReader2 reader, LottieComposition composition, float scale, ValueCallback<T> valueCallback) throws IOException {
         List<Keyframe<T>> keyframes = new ArrayList<>();
         if (reader.peek() == JsonReader2.JsonToken2.STRING) {
-            composition.addWarning("Lottie doesn't support expressions.");
+            composition.addWarning(EXPRESSIONS_WARNING);
             return keyframes;
         }
         reader.beginObject();
         while (reader.hasNext()) {
-            // selectName returns the index of the matched option, so 0 means "k".
-            if (reader.selectName(keyOptions) != 0) {
-                reader.skipValue();
-            } else {
-                if (reader.peek() == JsonReader2.JsonToken2.BEGIN_ARRAY) {
-                    reader.beginArray();
-                    if (reader.peek() == JsonReader2.JsonToken2.NUMBER) {
+            // selectName returns the index of the matched option, so 0 means "k" and 1 means "x".
+            switch (reader.selectName(keyOptions)) {
+                case 0:
+                    if (reader.peek() == JsonReader2.JsonToken2.BEGIN_ARRAY) {
+                        reader.beginArray();
+                        if (reader.peek() == JsonReader2.JsonToken2.NUMBER) {
+                            keyframes.add(KeyframeReader.parseKeyframe(reader, composition, scale, valueCallback, false));
+                        } else {
+                            while (reader.hasNext()) {
+                                keyframes.add(KeyframeReader.parseKeyframe(reader, composition, scale, valueCallback, true));
+                            }
+                        }
+                        reader.endArray();
+                    } else {
                         keyframes.add(KeyframeReader.parseKeyframe(reader, composition, scale, valueCallback, false));
-                    } else {
-                        while (reader.hasNext()) {
-                            keyframes.add(KeyframeReader.parseKeyframe(reader, composition, scale, valueCallback, true));
-                        }
                     }
-                    reader.endArray();
-                } else {
-                    keyframes.add(KeyframeReader.parseKeyframe(reader, composition, scale, valueCallback, false));
-                }
+                    break;
+                case 1:
+                    // Only a string is an expression. Any other value is skipped without a warning.
+                    if (reader.peek() == JsonReader2.JsonToken2.STRING) {
+                        composition.addWarning(EXPRESSIONS_WARNING);
+                    }
+                    reader.skipValue();
+                    break;
+                default:
+                    reader.skipValue();
             }
         }
         reader.endObject();
